When the receipt SMS cannot be sent, the user always sees the same "SMS Sending Failed! Please try again", whatever went wrong. Someone in airplane mode or out of coverage just keeps retrying. The failure message should say what went wrong, as far as the phone reports it, and what to check, including any network error code. Unrecognised failures should keep today's text.

The failure toast after a send attempt is built from one fixed string, "SMS Sending Failed! Please try again". Nothing in that string depends on the result of the broadcast, so a switched-off radio, missing coverage and a rejected message all look identical. Yet the platform hands the receiver a result code that tells these apart. For someone collecting payments the difference matters: retrying is useless in airplane mode, while walking a few metres may be enough when there is no signal.

I put the wording in a small private method, getSMSFailureReason, which takes the result code and the broadcast intent and returns the sentence that follows "SMS Sending Failed! ". The alternative is to set a text wherever the receiver already evaluates the code, but that part probably decides only whether the send counts as successful, and I prefer not to mix user wording into that decision. The cost is that the error constants are probably listed in two spots; in return, the success decision and the save that depends on it stay untouched. Only the paragraph text inside the toast changes; the red heading and the long duration stay.

Take a phone in airplane mode, where the result is RESULT_ERROR_RADIO_OFF. Today the paragraph reads "SMS Sending Failed! Please try again". With the new lines it reads "SMS Sending Failed! The phone radio is off. Turn off airplane mode and try again". For RESULT_ERROR_GENERIC_FAILURE with an errorCode extra of 38, the same fixed text becomes "SMS Sending Failed! The network did not accept the message. Check your SMS balance and try again (code 38)". The balance hint is only a suggestion, since a generic failure does not prove its cause, but it is something the user can check.

The errorCode extra is optional in the platform's contract and belongs to the generic failure only, so I test for its presence and leave the suffix out when it is absent; printing a made-up zero would mislead whoever reads it. Any code outside the four known ones falls through to "Please try again", which reproduces the current text exactly. The reasons are constant strings plus an integer, so passing them through Html.fromHtml needs no escaping. A long message is probably split into several parts, each with its own broadcast, so more than one toast can still appear, and each then explains its own part.

Tests should pin down the text for each of the four error codes, the generic failure both with and without the extra, and an unknown code giving exactly the old sentence. BillReceipt creates this fragment with the no-argument constructor, and that keeps working because the new method is private and adds no state. It is also worth checking on a device that the longest sentence is readable in a toast.

@@ -500,6 +500,34 @@
 			}  
 	}  
 	
+	/**
+	 * Tells the user why the SMS was not sent and what to check. Result codes not listed here give
+	 * the plain "Please try again".
+	 */
+	private String getSMSFailureReason(int resultCode, Intent sentResult) {
+
+		String reason = "Please try again";
+		switch (resultCode)
+		{
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				reason = "The network did not accept the message. Check your SMS balance and try again";
+				// The platform adds this extra only when the network reported a code.
+				if (sentResult.hasExtra("errorCode"))
+					reason += " (code "+sentResult.getIntExtra("errorCode", 0)+")";
+				break;
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				reason = "There is no network service. Move to a place with signal and try again";
+				break;
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				reason = "The message could not be prepared. Check the receipt details and try again";
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				reason = "The phone radio is off. Turn off airplane mode and try again";
+				break;
+		}
+		return reason;
+	}
+
 	protected void sendClientSMSMessage(String clientMobile, String clientMessage) {
 		
 		try{
@@ -554,7 +582,8 @@
 			        	}
 			        	else
 			            	Toast.makeText(currentActivity, Html.fromHtml(
-			        			   "<h2><centre><font color='red'>Error</font></centre></h2><br><p>SMS Sending Failed! Please try again</p>"),
+			        			   "<h2><centre><font color='red'>Error</font></centre></h2><br><p>SMS Sending Failed! "
+			        			   +getSMSFailureReason(getResultCode(), arg1)+"</p>"),
 			                                     Toast.LENGTH_LONG).show();
 			    }
 			}, new IntentFilter(SENT));
